The flight list screen loses everything the user did as soon as Android recreates it. This happens on rotation, or when the system drops it while the ticket detail screen is on top. It comes back on the original date, with the original list, the default time sort and no carrier filter. On the outbound leg this does more than annoy: the return search and the next screen's date bound are then worked out from the wrong day. The screen should come back exactly as the user left it. The carrier dialog should also mark the carrier filter that is actually in force.

Every piece of state on this screen is built in onCreate from the launching intent. init calls initData, which reads the extras and sets shownDay from depDate or desDate. initData also fills the adapter with the "key_data_object" list and rebuilds the carrier dialog. init then calls sort_start_time.performClick(), so the list always starts sorted by ascending departure time. After that, shownDay, the adapter's list, the comparator with its two direction flags, airline_name and a possibly raised desDate exist only in fields. onSaveInstanceState is never overridden, so when the activity is destroyed and recreated, onCreate rebuilds from the extras and every user choice is gone.

Losing the sort or the filter only annoys the user. The outbound leg is where it does real damage. Say depDate is the 10th and desDate the 12th. The user taps the right button three times, so shownDay is the 13th and the list is the 13th's flights. They open a ticket, and the detail screen starts for a result. If our activity is recreated while the detail screen is on top, which is normal under memory pressure, onActivityResult lands in a fresh instance whose shownDay is the 10th again. selectedTrip then checks shownDay.after(desDate): the 10th is not after the 12th, so desDate stays the 12th. The return leg is queried for the 12th, a day before the chosen outbound flight. flight_back_trip_handler also passes shownDay, the 10th, as the next screen's departure date, so that screen's left button lets the user go back to the 10th. Once shownDay and desDate survive recreation, the same steps give a shownDay of the 13th, desDate raised to the 13th, a return query for the 13th, and a return screen bounded at the 13th.

The fix is the platform's own mechanism. I override onSaveInstanceState and restore from the bundle that onCreate already receives and currently ignores. I considered stuffing the values back into the intent extras instead, but that would reuse the BUNDLE_KEY_* names. Those names form the contract with the booking screen and with this screen's own return-leg launch, and they must keep meaning "what the caller asked for". So the saved state gets its own private STATE_KEY_* constants that never travel in an Intent.

What to save follows from what the rest of the file reads. shownDay drives the middle button label, both day steps, the return-leg extras and selectedTrip. desDate is read by selectedTrip and handed to the next screen. The adapter's original list is what the sorts and the filter work on, and it no longer matches the extras once a day has been stepped. airline_name is the filter passed on every sort and reload. Then the sort: which button is active, plus both direction flags. depDate, the airports, the trip type and the outbound ticket on a BACK leg all come from the extras and never change, so initData keeps supplying them.

I leave initData's signature alone, because it is package-visible and code in the same package may call it. I add a separate restoreState step that init runs after initData, and only when a saved bundle exists. It overwrites what initData derived from the extras: shownDay plus the middle button label, desDate when one was saved, airline_name, and the list. The list goes through adapter.updateListData, the same call the day query callback uses, followed by updateAirlines so the dialog matches the restored carriers. initData builds the dialog once from the extras list and restoreState rebuilds it. That is wasted work, but harmless, and simpler than threading the bundle through initData. The Date values go through getSerializable with null checks. On a one-way trip desDate may well be absent from the extras, in which case the saved value is null and there is nothing to put back.

The sort needs more care because the click handlers toggle. Each flag records the direction last applied and flips on every click. Writing comparator directly would leave the icons and the selected state of the two buttons wrong. So I replay the click instead. restoreSort reads both flags back, inverts the flag of the button that was active, and performs that button's click. The click flips the flag back, sets the same icon and comparator as before, sorts the restored list and filters it with the restored airline_name. The flag of the inactive button is restored untouched, so its next click still goes in the direction it would have gone.

The price example shows the replay works. The first price click finds sort_price_isDes false, picks comparator_price_des and the down icon, and leaves the flag true. After recreation the saved values are "by price" and a price flag of true. restoreSort inverts it to false and clicks, and the else branch again picks comparator_price_des, the down icon and a flag of true. For the default case, the click in init leaves sort_start_time_isDes false after sorting ascending. The replay inverts that to true, and the click again sorts ascending.

Which button is active I infer from comparator: price is active when it is comparator_price or comparator_price_des. That saves adding a field that would have to be kept in step with the click handlers. The getBoolean defaults for the flags are chosen so that a missing key reproduces the state the screen reaches after init: false for time, meaning ascending was applied, and false for price, meaning never clicked. All keys are always written together, so this only matters defensively.

The carrier dialog has a related gap that shows up as soon as airline_name is restored. updateAirlines always preselects the extra "不限航空公司" item at index contain_airlines.size(), even when a carrier filter is in force. After a restore, the list would be filtered to one carrier while the dialog claimed there was no limit. The same mismatch exists today after every day step, because onGetFight keeps airline_name but rebuilds the dialog. I make updateAirlines preselect the index of airline_name in contain_airlines when it is there, and fall back to the last item otherwise. dialog_selected_index follows the same rule. For carriers A, B, A with no filter, the result is the same as today: items A, B and the extra item at index 2, preselected. With a filter on B, index 1 is preselected.

When the kept carrier is missing from a newly loaded list, indexOf gives -1 and the last item is preselected, while airline_name itself is not cleared. The filter behaviour stays exactly as it is today. Only the dialog's marking changes, and the javadoc of updateAirlines gets a sentence saying so.

A few edge cases. The saved list is copied into a new ArrayList, because putParcelableArrayList needs an ArrayList and I do not want to assume what getOriginalList returns. A large list adds to the saved-state size, but it is the same list this screen already receives whole through its extras, so it is no new kind of risk. A day query still in flight when the activity is destroyed is not re-issued. The restored screen shows the day and list that were last applied, which are consistent with each other, and the user can step again. A pending return-leg query on the outbound leg is likewise not resumed. The user would pick the ticket again.

The order inside init matters. restoreState and restoreSort run after initHandler and setListener, because performClick needs the listeners. restoreSort must come after restoreState, so the replayed click sorts and filters the restored list with the restored airline_name. The comment on the shownDay and desDate fields is extended to say both survive recreation. The existing note that setListener must run before the performClick stays true in both branches.

A test should recreate the activity after stepping a day, choosing the price sort and filtering on a carrier. It should then check the middle button text, the adapter's contents and order, that the price button is selected with the same comparator direction, and that the dialog's checked item is the filtered carrier. A second test should step the outbound leg past desDate and recreate. It should then deliver a detail result and assert that the return query and the return-leg intent's BUNDLE_KEY_DEP_DATE carry the stepped day rather than the original depDate.

@@ -46,6 +46,17 @@
 	public static final String BUNDLE_KEY_GO_TRIP = "bundle_key_go_trip";
 	public static final String BUNDLE_KEY_AIRLINE = "bundle_key_airline";
 	/**
+	 * Keys for the state kept across recreation by onSaveInstanceState. They belong to this screen
+	 * only and never travel in an Intent.
+	 */
+	private static final String STATE_KEY_SHOWN_DAY = "state_key_shown_day";
+	private static final String STATE_KEY_DES_DATE = "state_key_des_date";
+	private static final String STATE_KEY_TICKETS = "state_key_tickets";
+	private static final String STATE_KEY_SORT_BY_PRICE = "state_key_sort_by_price";
+	private static final String STATE_KEY_TIME_IS_DES = "state_key_time_is_des";
+	private static final String STATE_KEY_PRICE_IS_DES = "state_key_price_is_des";
+	private static final String STATE_KEY_AIRLINE_NAME = "state_key_airline_name";
+	/**
 	 * SINGLE is a one-way trip, GO is the outbound leg of a round trip and BACK is its return leg.
 	 * Only BACK makes initData read the outbound ticket from the extras.
 	 */
@@ -69,7 +80,8 @@
 			comparator_price = new FlightComparator_price();
 	/**
 	 * shownDay is the day being listed. desDate can be moved forward by selectedTrip before the
-	 * return leg is queried.
+	 * return leg is queried. Both are saved in onSaveInstanceState and put back on recreation, so
+	 * a result from the detail screen is handled against the day the user was looking at.
 	 */
 	private Date shownDay, depDate,desDate;
 	private int trip_type;
@@ -123,10 +135,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ticketslist_layout);
-		init();
-	}
-
-	private void init() {
+		init(savedInstanceState);
+	}
+
+	/**
+	 * savedInstanceState is null on a fresh start; otherwise the day, list, sort and carrier
+	 * filter kept by onSaveInstanceState are put back over what the extras give.
+	 */
+	private void init(Bundle savedInstanceState) {
 		titleView = (TextView) findViewById(R.id.title);
 		Button msg_button = (Button) findViewById(R.id.head_right);
 		msg_button.setBackgroundResource(R.drawable.shangzhixing_logo_icon);
@@ -152,8 +168,54 @@
 		// Must run before the performClick below, which needs both this listener and the adapter
 		// built by initData.
 		setListener();
-		// 进入此界面默认全部排序(时间)
-		sort_start_time.performClick();
+		if (savedInstanceState == null) {
+			// 进入此界面默认全部排序(时间)
+			sort_start_time.performClick();
+		} else {
+			restoreState(savedInstanceState);
+			// Runs after restoreState so the replayed click sorts and filters the restored list.
+			restoreSort(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept, on top of what initData read from the extras: the
+	 * day being listed, a return date moved by selectedTrip, the carrier filter and the loaded
+	 * list, whose carriers rebuild the dialog.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		Date savedDay = (Date) savedInstanceState.getSerializable(STATE_KEY_SHOWN_DAY);
+		if (savedDay != null) {
+			shownDay = savedDay;
+			middle_btn_view.setText(formater.format(shownDay));
+		}
+		Date savedDesDate = (Date) savedInstanceState.getSerializable(STATE_KEY_DES_DATE);
+		if (savedDesDate != null)
+			desDate = savedDesDate;
+		airline_name = savedInstanceState.getString(STATE_KEY_AIRLINE_NAME);
+		ArrayList<FlightTicket> savedTickets = savedInstanceState
+				.getParcelableArrayList(STATE_KEY_TICKETS);
+		if (savedTickets != null) {
+			adapter.updateListData(savedTickets);
+			updateAirlines(savedTickets);
+		}
+	}
+
+	/**
+	 * Replays the sort that was in force. Each sort click flips its flag before sorting, so the
+	 * saved flag of the active button is inverted first and its click then lands on the same
+	 * direction, icon and comparator. The other button's flag is restored as it was.
+	 */
+	private void restoreSort(Bundle savedInstanceState) {
+		sort_start_time_isDes = savedInstanceState.getBoolean(STATE_KEY_TIME_IS_DES, false);
+		sort_price_isDes = savedInstanceState.getBoolean(STATE_KEY_PRICE_IS_DES, false);
+		if (savedInstanceState.getBoolean(STATE_KEY_SORT_BY_PRICE, false)) {
+			sort_price_isDes = !sort_price_isDes;
+			sort_price.performClick();
+		} else {
+			sort_start_time_isDes = !sort_start_time_isDes;
+			sort_start_time.performClick();
+		}
 	}
 
 	/**
@@ -397,7 +459,8 @@
 	/**
 	 * Collects carrier names without duplicates, keeping first-seen order, and rebuilds the dialog
 	 * with an extra "no limit" item at the end. Example: carriers A, B, A give [A, B], dialog
-	 * items A, B and the extra item at index 2, which is preselected. When no carriers are found,
+	 * items A, B and the extra item at index 2, which is preselected. A carrier filter in force is
+	 * preselected instead when that carrier is in the list. When no carriers are found,
 	 * the button is hidden and the old dialog is kept.
 	 */
 	private void updateAirlines(ArrayList<FlightTicket> flightList) {
@@ -418,8 +481,10 @@
 				catainAirline[i] = contain_airlines.get(i);
 			}
 			catainAirline[contain_airlines.size()] = "不限航空公司";
-			// The preselection points at the extra last item.
-			dialog_selected_index = contain_airlines.size();
+			// The preselection points at the carrier currently filtered on, or at the extra last
+			// item when no filter is set or that carrier is missing from this list.
+			int kept_index = airline_name == null ? -1 : contain_airlines.indexOf(airline_name);
+			dialog_selected_index = kept_index >= 0 ? kept_index : contain_airlines.size();
 			dialog_airline = new AlertDialog.Builder(this).setTitle("航空公司")
 					.setSingleChoiceItems(catainAirline, dialog_selected_index,
 							dialogClickListener).create();
@@ -444,6 +509,24 @@
 			dialog_airline.dismiss();
 		}
 	};
+
+	/**
+	 * Keeps the day, a moved return date, the loaded list, the active sort with both direction
+	 * flags and the carrier filter, so a recreated screen comes back as the user left it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_KEY_SHOWN_DAY, shownDay);
+		outState.putSerializable(STATE_KEY_DES_DATE, desDate);
+		outState.putParcelableArrayList(STATE_KEY_TICKETS,
+				new ArrayList<FlightTicket>(adapter.getOriginalList()));
+		outState.putBoolean(STATE_KEY_SORT_BY_PRICE,
+				comparator == comparator_price || comparator == comparator_price_des);
+		outState.putBoolean(STATE_KEY_TIME_IS_DES, sort_start_time_isDes);
+		outState.putBoolean(STATE_KEY_PRICE_IS_DES, sort_price_isDes);
+		outState.putString(STATE_KEY_AIRLINE_NAME, airline_name);
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
